While a diary entry's attachment uploads, the loading dialog shows only a fixed hint. It never changes during a long video or audio upload, or as several images go up one after another. On a slow connection the user cannot tell whether anything is happening, how far the current file has got, or which image of the batch is being sent. The dialog should show the progress of the current file as a percentage. When more than one image is being uploaded, it should also show which image of the batch is in flight, for example the second of three.

Today `uploadMethod` creates the `LoadingDialog` lazily in `onStart` and sets its text once, to `getString(R.string.upload_img_hint)`. The dialog is reused for every later upload, so the text never changes. The request callback already receives progress through `onLoading(total, current, isUploading)`. That information only reaches the log as "upload: current/total" and is never shown to the user. So the data is there; it just does not get to the screen.

For images, the code knows which image is being sent, but not in a form the dialog can use. On submit, `imageIndex` is set to the list size, and `onStart` decrements it before each image upload. A 3-image batch therefore moves `imageIndex` through 2, 1 and 0 as the uploads start. The position of the current image is the batch size minus `imageIndex`. However, the batch size is lost once the chain begins, because only the countdown is kept. I will store it in a new field when the chain starts, right after `imageIndex = mediaItems.size()`. I will not use `mediaItems.size()` later instead. `mediaItems` is a shared static list that `handler2` and the gallery can replace, so a value fixed at submit time is safer.

The text is composed in one small helper. It starts from the existing upload hint. When `isFileType` is 2 and the batch holds more than one image, it appends the position as "n/total". It always ends with the percentage. A single image gets no "1/1", because that adds nothing. Video and audio uploads get only the percentage. I am keeping the existing hint resource rather than introducing new strings, so the visible wording changes only by the appended numbers.

`onStart` still creates the dialog with the plain hint the first time, as it does now. After the optional decrement, it now resets the text to 0% for the new file. I put that after the decrement on purpose, so the image position is already correct. If the reset came before it, the second image would briefly read "1/3". The reset also clears a remembered last percentage (set to -1). Without that, a finished image's "100%" could stay on screen, or the next file's early updates could be skipped. All of this sits inside the existing `!isFinishing()` check, next to the decrement.

In `onLoading`, the dialog is updated only while `isUploading` is true, since the reply phase is not file progress. It also requires `total > 0` to avoid dividing by zero, a non-null dialog, and an activity that is not finishing. The percentage is `current * 100 / total`, computed in long arithmetic and capped at 100. The dialog text is rewritten only when that whole-number value changes, because the callback can fire many times per percent. The log line stays exactly as it is. The request callbacks of this HTTP library are probably delivered on the main thread, which `onStart` already relies on when it calls `show()`, so updating the dialog text there should be safe.

Some examples. With three images, the second upload at 40% (current 400000 of total 1000000) shows `imageIndex` as 1 after its `onStart`. The new text is the hint followed by "2/3 40%". Today it is just the hint. A video at 512 of 1024 bytes reads hint plus "50%". A one-image batch never shows a position.

A few edge cases. If the image list turns out empty, submit falls back to `setHttpData(null)` and no upload dialog appears, so a stale batch size from an earlier submit never shows up. If the user switches from images to a video, `isFileType` becomes 1 and the position is not shown. The error paths and `getHttpResultForTag` only dismiss the dialog, and the next `onStart` resets its text, so nothing leftover carries over.

A test should check the composed text for several cases. Those are a video at a given fraction, a one-image batch, and the middle image of a three-image batch, where the position should be 2/3. It should also confirm that a zero total leaves the text at 0%. The request flow, endpoints, fields and posted values stay the same.

@@ -136,6 +136,16 @@
 	 * upload's onStart, so it reaches 0 once the last upload has begun.
 	 */
 	int imageIndex = 0;
+	/**
+	 * Number of images in the current submit, fixed when the upload chain starts; together with
+	 * imageIndex it gives the position of the image being sent, shown in the loading dialog.
+	 */
+	int imageTotal = 0;
+	/**
+	 * Last percentage written to the loading dialog, so repeated progress callbacks with the same
+	 * value do not rewrite the text; reset to -1 at the start of each upload.
+	 */
+	int lastUploadPercent = -1;
 
 	public static HashMap<Long, Integer> mapImage = new HashMap<Long, Integer>();
 	@InjectView(R.id.ib_pay_audio)
@@ -305,6 +315,8 @@
 							// sends index 1, then index 0, and when imageIndex is 0 after a
 							// success all three URLs are posted.
 							imageIndex = mediaItems.size();
+							// Kept for the loading dialog, which shows the image position as n/total.
+							imageTotal = imageIndex;
 							LogUtils.e(imageIndex+":--------上传日志图片--------:");
 							setPostFile(mediaItems.get(imageIndex-1).getData());
 						}
@@ -507,6 +519,9 @@
 						// item (imageIndex - 1).
 						imageIndex--;
 					}
+					// Set after the decrement so the image position already points at this upload.
+					lastUploadPercent = -1;
+					lodingDialog.setDialogText(getUploadText(0));
 				}
 			}
 
@@ -516,6 +531,16 @@
 				if (isUploading)
 				{
 					LogUtils.e("upload: " + current + "/" + total);
+					if (total > 0 && lodingDialog != null && !isFinishing())
+					{
+						// Only whole-percent changes rewrite the dialog text.
+						int percent = (int) Math.min(100, current * 100 / total);
+						if (percent != lastUploadPercent)
+						{
+							lastUploadPercent = percent;
+							lodingDialog.setDialogText(getUploadText(percent));
+						}
+					}
 				}
 				else
 				{
@@ -672,6 +697,20 @@
 	}
 
 	/**
+	 * Text for the loading dialog: the upload hint, for a batch of several images the position of
+	 * the image being sent, and the percentage of the current file sent so far.
+	 */
+	private String getUploadText(int percent)
+	{
+		String text = getString(R.string.upload_img_hint);
+		if (isFileType == 2 && imageTotal > 1)
+		{
+			text += " " + (imageTotal - imageIndex) + "/" + imageTotal;
+		}
+		return text + " " + percent + "%";
+	}
+
+	/**
 	 * Builds the diary-add request from the device's user, token and baby ids, the body text, the
 	 * visibility flag and the uploaded file URL, using the field name that matches isFileType.
 	 */
